The manager can report an XSD's file name and its root version attribute, but not the schema's declared target namespace. So there is no way to check that the XSD shipped under xsd/ on the classpath declares the same namespace as the JAXB package annotations it resolves. A public lookup by file pattern should return that targetNamespace, following the same rules as the version lookup.

Today getSchemaInformation has only two modes, chosen by the boolean getName. With true it returns the file name of the matched resource. With false it parses the file through the shared DocumentBuilder and reads the root "version" attribute. The attribute name is written into the parse call, so no other root attribute can be read. Yet the class deals with namespaces all the time: getNamespace(Package) returns whatever the XmlSchema annotation declares. The XSD's own targetNamespace is the natural thing to compare it against, and it is out of reach.

I want a public method, getTargetNamespaceSchema(xsdPattern), that returns the root targetNamespace attribute of the last readable match. To get there I generalise the private reader so it takes the attribute name and the descriptive text used in its log lines. A null attribute name keeps the file-name branch, and any other value is passed to getAttributeNode instead of the literal "version". The old two-argument private method stays as a thin wrapper. It maps true to (null, "le nom") and false to ("version", "la version"), so getSchemaFileName and getVersionSchema need no change and log exactly the same texts as before. I considered making the attribute-name reader public, but that would let callers read any attribute under a vague log label. One named method keeps the API as small as its purpose.

Everything around the parse stays the same. The lock on this is still taken. The loop still overwrites info for each match, so the last readable one wins, and a single failing URL is still logged and skipped. If nothing matches, or getResources throws IOException, the result is still "". A schema root with no targetNamespace makes getAttributeNode return null, and the following getValue throws NullPointerException. The existing catch handles that exactly as it handles a missing version, which means the warning text still says "la version". I leave that message alone because the version lookup depends on it. The multi-match warning uses the type text, so for the new lookup it reads "le namespace cible".

Take an example root element with targetNamespace "urn:acor:x" and version "2.1". getVersionSchema returns "2.1" both before and after the change, and getTargetNamespaceSchema returns "urn:acor:x". If a second XSD matching the pattern has no targetNamespace, the NPE for that file is caught and logged. If that file comes last, info keeps "urn:acor:x" from the earlier match. Only when no match declares the attribute does the caller get "".

A test should put an XSD with both attributes under xsd/ on the test classpath. It should check that the new method returns the targetNamespace and that getVersionSchema and getSchemaFileName give the same results as before. A second case should use a schema with no targetNamespace and expect "". getAllSchemaInformation does not go through getSchemaInformation and does not change.

@@ -362,8 +362,24 @@
 	 * which the catch below handles.
 	 */
 	private String getSchemaInformation(final String xsdPattern, final boolean getName) {
+		return getSchemaInformation(xsdPattern, getName?null:"version", getName?"le nom":"la version");
+	}
+	
+	/**
+	 * Returns the root "targetNamespace" attribute of the last readable XSD matching the pattern,
+	 * under the same rules as getVersionSchema; "" if no match declares it.
+	 */
+	public String getTargetNamespaceSchema(final String xsdPattern) {
+		return getSchemaInformation(xsdPattern, "targetNamespace", "le namespace cible");
+	}
+	
+	/**
+	 * Same lookup as above, but reads the given root attribute; a null attribute name returns the
+	 * file name instead. A root element without that attribute raises NullPointerException, which
+	 * is caught and logged like a missing version. The type text is only used in log messages.
+	 */
+	private String getSchemaInformation(final String xsdPattern, final String attributeName, final String type) {
 		String info="";
-		String type=getName?"le nom":"la version";
 		ResourcesManager rm = StandardResourcesManagerFactory.INSTANCE.getResourcesManager(Paths.get(System.getProperty("java.io.tmpdir")));
 		try {
 			List<URL> xsdOut=rm.getResources("classpath*:xsd/"+xsdPattern, classForClassLoader);
@@ -376,10 +392,10 @@
 						// The lock is taken in name mode as well, even though the parser is not
 						// used there.
 						synchronized (this) { // le DocumentBuilder partagé n'est utilisé que par un thread à la fois
-							if(getName) {
+							if(attributeName==null) {
 								info=FilenameUtils.getName(xsd.getPath());
 							}else {
-								info=db.parse(xsd.toURI().toString()).getDocumentElement().getAttributeNode("version").getValue();			
+								info=db.parse(xsd.toURI().toString()).getDocumentElement().getAttributeNode(attributeName).getValue();
 							}
 						}
 						log.info(type+" du xsd trouvée dans "+xsd+" : "+info);
